Sideways swipes on the trend chart are already recognised, but nothing comes of them, so a page hosting the chart has no way to react, for example by moving to another contract. Let the page be told when the user swipes clearly left or right. A swipe reported this way should not also expand or collapse the surrounding layout. Pages that do not ask for this must see no difference.

The fling handler already does the work of recognising a sideways swipe. It compares the x travel with swipeDistanceThreshold and the absolute velocityX with swipeVelocityThreshold, then writes "left" or "right" to the log and carries on. The result goes nowhere else, so the page around the chart cannot use it. What is missing is a way to hand that result over, not another detector.

I want a small listener with one callback for each direction, called from the two branches that exist today. Because the branches stay as they are, the meaning of left, right and far enough does not shift. A second gesture detector on the hosting page would have to repeat these thresholds and compete with the chart for touch events. One callback with a direction argument would also work, but two named methods need no constants and match the callback style used by the layout listener in setupLayoutListener.

The awkward case is a diagonal fling. After the sideways branches the method continues to the vertical check, where the comment's example is 300 pixels up beating a threshold of 192. If I only added a call, one gesture could both notify the page and probably toggle the layout. So the listener takes a fling only when its x travel is strictly greater than its y travel, and the method then returns. An exact 45 degree fling is not sideways and goes on to the vertical check. The return depends on a listener being set; without one, control flows on exactly as now.

Take a threshold of 192 and a fling from (900, 1000) to (300, 1250) with velocityX at -2000. It travels 600 left and 250 down. Today it logs "left" and falls through to the vertical part, where 250 is also past the threshold. With a listener set, it logs "left", calls onSwipeLeft and stops. Now take (600, 1500) to (350, 1100) with velocityX at -900: 250 left and 400 up. It still logs "left", but 250 is not greater than 400, so the listener stays silent and the fling continues to the vertical part as before.

The early return for a missing expandingDelegate stays first, so a chart outside an expanding layout reports nothing; I put that in the listener's description instead of changing the order. The order fragment builds the chart and calls setupLayoutListener, and neither call needs to change. The comment saying that horizontal flings are only logged becomes false and has to be rewritten. Tests should pin down both directions, the steep diagonal, the equal-travel case, a sideways fling at exactly the threshold distance, which must not notify, and a mostly sideways fling with no listener, which must still reach the vertical part.

@@ -26,6 +26,20 @@
      */
     public int swipeDistanceThreshold = 200;
     public int swipeVelocityThreshold = 50;
+    /**
+     * Told about sideways swipes; null means that they are only logged.
+     */
+    public OnHorizontalSwipeListener horizontalSwipeListener;
+
+    /**
+     * Receives flings that travel further sideways than up or down. Nothing is reported while the
+     * chart has no parent expanding layout.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 
     public PbQhTrendLineView(Context context,
                              boolean showDrawBaseline,
@@ -45,16 +59,27 @@
         // The delegate is looked up again on every fling; without one, the fling is ignored.
         expandingDelegate = ExpandingUtils.getParentDelegate(getContext());
         if(expandingDelegate== null) return;
-        // Horizontal flings past both thresholds are only logged; they do not change the layout.
+        // Horizontal flings past both thresholds are logged. If a listener is set and the fling is
+        // mostly sideways, the listener takes it and the layout is left alone.
+        boolean notifySwipe = horizontalSwipeListener != null
+                && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
         if (e1.getX() - e2.getX() > swipeDistanceThreshold
                 && Math.abs(velocityX) > swipeVelocityThreshold)
         {
             PbLog.d("SCROLLUP", "left");
+            if (notifySwipe) {
+                horizontalSwipeListener.onSwipeLeft();
+                return;
+            }
         }
         else if (e2.getX() - e1.getX() > swipeDistanceThreshold
                 && Math.abs(velocityX) > swipeVelocityThreshold)
         {
             PbLog.d("SCROLLUP", "right");
+            if (notifySwipe) {
+                horizontalSwipeListener.onSwipeRight();
+                return;
+            }
         }
 
         // Example: from y=1500 to y=1200 travels 300 pixels up, which beats a threshold of 192. If
@@ -77,6 +102,10 @@
                 expandingDelegate.switchExpanding();
             }
         }
+    }
+
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        horizontalSwipeListener = listener;
     }
 
     public void setupLayoutListener() {
